The exchange record screen does not handle having no network well. On first open while offline it skips the load but never tells the list that loading has finished, so the list is not updated to match the records already held. Pull to refresh and load-more still send a request with no connection, and if that request never reports back, the spinner can stay up. When the device is offline, every pull and load-more should end at once and keep showing the current records. Paging should stay possible, so a later pull once the network returns still works.

Today onInitData asks NetworkHelper.isAvailable before the first loadRecords and does nothing when it returns false. The adapter was already built over CoinConverter.getExchangeRecords(), so cached rows may show. But nothing calls listView.onRefreshComplete, so the list never learns whether it is empty or whether more pages exist. onPullToRefresh calls loadRecords with no check at all. The non-empty branch of onLoadMore calls CoinConverter.fetchExchangeRecords with the last record's timestamp, again with no check. Both hand off to a DataChangedListener whose only completion path is onRecordsLoaded. If CoinConverter does not call that listener when the request fails, which is probably the case for a request that never reaches the server, the pull header or load-more footer has nothing to close it.

The fix rests on the network check the file already uses. I add one small private method that ends the current pull or load-more without a request. It calls adapter.notifyDataSetChanged() so the rows match what CoinConverter holds. Then it calls listView.onRefreshComplete(adapter.isEmpty(), !hasMore). It does not touch hasMore, so the field comment ("only onRecordsLoaded changes it") stays true. Passing !hasMore rather than true matters. Being offline says nothing about whether the server has more records. If I reported "no more pages", the footer would close off paging for good, even after the connection comes back.

I call this method from three places. The first is a new else branch in onInitData, so an offline first open still settles the list state. The second is a check at the top of onPullToRefresh. The third is a check inside the non-empty branch of onLoadMore, placed before the timestamp fetch. I put the onLoadMore check inside that branch on purpose. The existing else branch, where nothing is shown and there is no cursor, keeps passing true exactly as it does now, because that case has no page to continue from whatever the network state. The comment in onInitData about the offline first open has to be rewritten, since that path now completes the list instead of leaving it alone.

All three callers are already on the UI thread. onInitData runs during activity setup, and the two listener methods are callbacks from the list widget. The existing else branch of onLoadMore already calls listView.onRefreshComplete directly without runOnUiThread. So the new method does the same and needs no posting, unlike onRecordsLoaded, which guards against a callback from another thread.

Another option the code suggests is to skip the up-front check and wait for CoinConverter to report failure through the listener. But DataChangedListener only has onDataChanged, with no error path, and onRecordsLoaded reads isAllRecordsLoaded as if the fetch had succeeded. Checking connectivity before the request is the only signal this file can rely on. It also avoids a request that is certain to fail.

Example one: offline, 24 records shown, hasMore still true, and the user scrolls to the end. Today fetchExchangeRecords runs with the 24th record's timestamp and a page size of 24, and completion depends on CoinConverter. With the change, onRefreshComplete(false, false) runs at once. The footer closes, the 24 rows stay, and the next load-more can try again. Example two: offline first open with nothing cached. Today no onRefreshComplete call happens. With the change, the list gets onRefreshComplete(true, false), so it knows it is empty and can show the shop_tip_list_no_data text, probably through the view that bindEmptyViewToList wired up.

Edge cases: a pull while offline after earlier pages loaded keeps every row, because nothing clears CoinConverter's list. Pull to refresh normally asks for cursor 0, and that is simply not sent. If an earlier load had set hasMore to false, offline completion passes true again, which matches what the list already knew. Online behavior does not change at all. Every check passes straight through to the same fetch calls with the same cursors and the same page size of 24.

A test should pin down three things with the network reported as unavailable. No fetchExchangeRecords call is made from onInitData, onPullToRefresh or the non-empty onLoadMore branch. onRefreshComplete receives adapter.isEmpty() and !hasMore in each of those cases. The empty-list onLoadMore branch still passes true. A second test should check that with the network available, each path still fetches exactly as before.

@@ -72,10 +72,12 @@
     protected void onInitData() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeader().getTitleView().setText(R.string.shop_exchage_record_title);
-        // When offline no first load runs, and the list shows only what CoinConverter already
-        // holds.
+        // When offline no first load runs; the list shows only what CoinConverter already holds
+        // and is told at once that loading has finished.
         if (NetworkHelper.isAvailable(getContext())) {
             loadRecords();
+        } else {
+            finishWithoutNetwork();
         }
     }
 
@@ -105,6 +107,16 @@
         });
     }
 
+    /**
+     * Ends a pull or load-more without asking the server, for when no network is available.
+     * The records already held stay shown and hasMore keeps its last value, so paging can resume
+     * once a later load succeeds. Callers are already on the UI thread.
+     */
+    private void finishWithoutNetwork() {
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete(adapter.isEmpty(), !hasMore);
+    }
+
     @Override
     public void onHeaderLeftButtonClick(View v) {
         finish();
@@ -112,6 +124,11 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout ptrFrameLayout) {
+        // Offline, a pull ends at once instead of sending a request that cannot complete.
+        if (!NetworkHelper.isAvailable(getContext())) {
+            finishWithoutNetwork();
+            return;
+        }
         loadRecords();
     }
 
@@ -119,6 +136,11 @@
     public void onLoadMore(LoadMoreDelegate loadMoreDelegate) {
         List<ExchangeRecord> currentList = adapter.getItems();
         if (currentList != null && !currentList.isEmpty()) {
+            // Offline, load-more ends at once but keeps paging possible for a later attempt.
+            if (!NetworkHelper.isAvailable(getContext())) {
+                finishWithoutNetwork();
+                return;
+            }
             // The last shown record's time is the cursor for the next page of 24.
             CoinConverter.fetchExchangeRecords(currentList.get(currentList.size() - 1).getTimestamp(), 24, new DataChangedListener() {
                 @Override
